Every rejected request under /api/ gets the same 401 and the same body text, "Fehlendes oder ungültiges API-Token". A client cannot tell whether the header was missing, used the wrong scheme, or carried a wrong token. If the server itself has no API token configured, clients also get a 401 that no client-side change can fix. This makes integration problems slow to diagnose.

The error body should name the actual cause. A missing or empty token on the server side should show up as a server error, not as an authentication failure.

Today the handler reads the Authorization header and builds the expected value as "Bearer " plus the configured token. It forwards the request only if four things hold at once: the header is non-null, the token is non-null, the token is non-empty, and the bytes match. If any of them fails, it falls through to a single tail. That tail sets 401, adds the challenge `Bearer realm="api"` and writes a JSON body whose errors list always holds "Fehlendes oder ungültiges API-Token". Because all the conditions are folded into one expression, the rejection branch cannot say which one failed.

Two different kinds of failure hide in that expression. Two of the conditions are about the client, and they cover three causes: the header is missing, it has the wrong shape, or it carries the wrong token. The other two, a null or empty expectedToken, are about the server. In that case every /api/ request is refused, and the client is told its token is the problem. The existing comment even says so: a null or empty configured token rejects every request. For the operator, a 500 with a clear message is far more useful. It also keeps monitoring from counting a deployment mistake as a wave of bad credentials.

I split the logic in two. The configuration check moves to the top of the guarded path, right after the header is read. If expectedToken is null or empty, the handler answers 500 with "API-Token ist auf dem Server nicht konfiguriert" and returns. After that point the match condition only needs the non-null header check and MessageDigest.isEqual. The comparison itself is unchanged: still constant-time on the UTF-8 bytes, case-sensitive, and without trimming. So exactly the same headers are accepted as before. The comment above the match loses its clause about the empty token, because that case is now handled, and stated, in the new early branch.

For the client-side failures, I classify only after the match has failed. A null or empty header gives "Authorization-Header fehlt". A header that does not start with "Bearer " gives "Authorization-Header muss das Format 'Bearer <Token>' haben". Anything else means the scheme was right and the token was wrong, which gives "Ungültiges API-Token". The startsWith check is case-sensitive on purpose. A header like "bearer abc" is rejected by the byte comparison anyway, so telling the client the format is wrong matches what the code actually enforces. The classification runs only on the failure path, after the constant-time comparison, so the accepted path does no extra work.

Rather than copying the status/header/writeJson sequence into two places, I move it into a private static helper, sendError. It takes the exchange, a status and a message. It keeps the existing order: the status and headers are set before Helpers.writeJson, because writing the body starts the response. It adds the WWW-Authenticate challenge only for 401, since a challenge makes no sense on a 500 the client cannot answer. The challenge text stays exactly `Bearer realm="api"`. The JSON shape stays a map with "status": "error" and a one-element "errors" list, so clients that parse the body keep working. I declare the helper as throwing Exception, like handleRequest, because I have not checked what Helpers.writeJson declares.

Some examples. With a configured token "abc" and no Authorization header, the response today is 401 with "Fehlendes oder ungültiges API-Token". After the change it is still 401 with the same challenge, but the body says "Authorization-Header fehlt". With the header "Basic abc", today's result is the same generic 401, and afterwards it is 401 with the format message. With "Bearer xyz" it becomes 401 "Ungültiges API-Token". With "Bearer abc" the request is still forwarded. With an empty configured token, even a header of "Bearer " used to get a 401. Now it gets 500 with the configuration message and no WWW-Authenticate header.

The file's header comment describes the one-size-fits-all 401, so it has to be rewritten. It should say that the three client-side causes each get a 401 naming the cause, and that a missing server token gives a 500. The class constructor and the way the web server wraps the routes with the key and the next handler are untouched. Paths outside /api/ still go straight to next.

Tests should pin down each branch: status, body text and presence of the challenge header for a missing header, an empty header, a non-Bearer scheme, a lowercase "bearer" scheme, and a wrong token. They should also check that a null and an empty configured token both yield 500 without a challenge, and that the exact correct header is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Guards every request whose path starts with /api/ by comparing its Authorization header with
  * "Bearer " plus the configured token; other paths go straight to the wrapped handler. On a match
- * the request is forwarded. Anything else ends with 401, a WWW-Authenticate challenge and a JSON
- * error body written through Helpers.writeJson.
+ * the request is forwarded. A missing header, a header without the "Bearer " prefix and a wrong
+ * token each end with 401, a WWW-Authenticate challenge and a JSON error body naming the cause,
+ * written through Helpers.writeJson. A null or empty configured token ends with 500 instead.
  */
 package luwa.marlin.zeitreihen_api.plugin.http.handler;
 
@@ -44,13 +45,17 @@
 
         HeaderMap headers = exchange.getRequestHeaders();
         String authHeader = headers.getFirst(Headers.AUTHORIZATION);
+        // A null or empty configured token is a server misconfiguration, not a client error:
+        // every /api/ request is answered with 500 instead of a 401 the client cannot fix.
+        if (expectedToken == null || expectedToken.isEmpty()) {
+            sendError(exchange, 500, "API-Token ist auf dem Server nicht konfiguriert");
+            return;
+        }
+
         String expectedHeaderValue = "Bearer " + expectedToken;
         // Token "abc" accepts only the exact header "Bearer abc": the byte comparison is
-        // case-sensitive and does no trimming, and a null or empty configured token rejects every
-        // request.
+        // case-sensitive and does no trimming.
         if (authHeader != null
-            && expectedToken != null
-            && !expectedToken.isEmpty()
             && MessageDigest.isEqual(
                 authHeader.getBytes(StandardCharsets.UTF_8),
                 expectedHeaderValue.getBytes(StandardCharsets.UTF_8))) {
@@ -58,14 +63,28 @@
             return;
         }
 
+        String message;
+        if (authHeader == null || authHeader.isEmpty()) {
+            message = "Authorization-Header fehlt";
+        } else if (!authHeader.startsWith("Bearer ")) {
+            message = "Authorization-Header muss das Format 'Bearer <Token>' haben";
+        } else {
+            message = "Ungültiges API-Token";
+        }
+        sendError(exchange, 401, message);
+    }
+
+    private static void sendError(HttpServerExchange exchange, int status, String message) throws Exception {
         // Status and challenge header are set before writeJson, because sending the body starts
-        // the response.
-        exchange.setStatusCode(401);
-        exchange.getResponseHeaders().put(Headers.WWW_AUTHENTICATE, "Bearer realm=\"api\"");
+        // the response. Only a 401 carries the Bearer challenge.
+        exchange.setStatusCode(status);
+        if (status == 401) {
+            exchange.getResponseHeaders().put(Headers.WWW_AUTHENTICATE, "Bearer realm=\"api\"");
+        }
         Helpers.writeJson(
           exchange,
           mapper,
-          Map.of("status", "error", "errors", List.of("Fehlendes oder ungültiges API-Token"))
+          Map.of("status", "error", "errors", List.of(message))
         );
     }
 }
